Every remote trigger action figure carries the same caption, "Trigger", above its top edge. Code that builds a diagram cannot word it differently, for instance in another language, and cannot leave it off where the diagram is crowded. Let the caption text be chosen per figure, with a way back to the usual word, and let the caption be hidden and shown again without losing the chosen text. A choice only has to take effect the next time the shape is drawn, and need not be saved with the diagram. Figures that nobody configures must look exactly as they do now.

The shape of this node is a rounded rectangle plus a ZLabel, and the label is built from the literal "Trigger" inside drawShapes. The comment beside it says as much: the text is fixed and does not follow figureName. The method returns both components every time, so there is neither a way to change the word nor a way to get the rectangle alone. The only recourse today is to subclass and rebuild the whole appearance facet, which is a lot of work for one word.

The need is really two choices: what the caption says, and whether it is there. I keep them apart. A single text property with some special value meaning "no caption" would be smaller, but hiding would then throw away the wording, and anyone toggling the caption would have to remember it. A separate shown or hidden state lets the caption come back with the same text, and it also reads more clearly at the call site.

Making the label follow figureName is the alternative the existing comment hints at, and I reject it. The facet is a separate-name one, so the name probably already has its own place on the node, and repeating it above the edge would lose the information that this is a trigger. It would also change every existing figure, whereas the request is that an unconfigured figure looks the same.

I also consider extra constructor parameters. The program creates these figures through both existing constructors, one taking a PersistentFigure and one taking a subject and diagram, so I would need two more overloads. Worse, a value passed that way could only be assigned after the super call returns, so it would gain nothing over a setter if the superclass draws early. Plain accessors on the figure leave both constructors alone and allow a change later in the figure's life.

That order of construction is the one real trap. The superclass constructor may well ask for the appearance facet and even draw the shape before this class has initialised its own fields. If I wrote a field initialiser with the default text, an early draw would still see null and hand null to ZLabel; a field called "shown" and initialised to true would be false at that moment and drop the caption. So I choose fields whose Java defaults already mean today's drawing: a null text stands for "Trigger", and the flag records hidden rather than shown. Neither has an initialiser, and a comment says why, because otherwise someone will tidy it up.

With null already meaning the default internally, it is natural for the setter to accept null as the way back to the usual word. The getter resolves it, so callers always receive the text that would be drawn and never null, and the drawing code goes through that same getter. The getter reports the text even while the caption is hidden, which is what makes the hidden state independent.

Take a figure whose top-left is at (100, 50). Under the present code the result is the rectangle and a label reading "Trigger" at (105, 37), whatever the caller wants. Afterwards an untouched figure gives the same two components, with the same text and position. If the text is set to "Signal", the label at (105, 37) reads "Signal". If the caption is then hidden, the array holds the rectangle only, and showing it again brings back "Signal" rather than "Trigger".

For the hidden case I return right after the rectangle is made, so no label is created at all. The alternative, an empty or transparent label, would leave an invisible component above the top edge that might still count towards the area of the figure. A one-element array should be acceptable, since the method's return type is simply an array of visual components, but whoever consumes it still has to be checked for any assumption that there are always two.

The setters do not redraw. The captions are read inside drawShapes, so a new value is picked up whenever the shape is next drawn, and I say so in their documentation instead of guessing at a repaint call. A caller that sets the caption straight after construction may therefore need the figure to be drawn again if it was already drawn during construction. Persistence is left out in the same spirit: this class stores nothing about the caption, so a figure rebuilt from a PersistentFigure starts with the usual one, and the constructor's comment should state that. Adding it to saved diagrams would touch a stored format, which is a separate decision.

Position, indent and colour of the label stay as they are, since only the text expression changes. A long caption is not measured or clipped; it simply runs further to the right from the same starting point, and may pass the right edge of a narrow node. I think that is fair for a text the caller chose. The comment claiming the text is fixed has to be corrected, while its remark about figureName remains true.

A test should pin the default first: a fresh figure reports "Trigger", reports its caption as shown, and draws two components. Next, a custom text should reach the label, and null should restore "Trigger". Finally, hiding should give exactly one component, the rectangle, and showing again should yield the custom text. Calling drawShapes directly with fixed bounds is enough for this, as long as the facet can be created in a test without a full diagram behind it.

@@ -22,12 +22,24 @@
 /**
  * Represents an remotetriggeraction figure
  *
+ * The caption above the top edge reads "Trigger" unless another text is set with
+ * setTriggerCaption. It can be left out with setTriggerCaptionShown.
  */
 public class RemoteTriggerActionNodeGem extends DslGenRemoteTriggerActionNodeGem
 {
+	/** The caption of a figure that has not been given one of its own. */
+	private static final String DEFAULT_TRIGGER_CAPTION = "Trigger";
+
+	// The superclass constructor may already draw the shape, before any initialiser of this class
+	// has run. The Java defaults of these fields (null and false) therefore stand for the usual
+	// caption, and neither field has an initialiser.
+	private String triggerCaption;
+	private boolean triggerCaptionHidden;
+
 	/**
 	 * Builds the figure from a PersistentFigure. All arguments go unchanged to the generated
-	 * superclass.
+	 * superclass. This class does not store the caption settings, so a rebuilt figure starts with
+	 * the usual caption.
 	 */
 	public RemoteTriggerActionNodeGem( Color initialFillColour, PersistentFigure persistentFigure, String figureName )
 	{
@@ -40,6 +52,44 @@
 	public RemoteTriggerActionNodeGem( EObject subject, DiagramFacet diagramFacet, String figureName, Color initialFillColour, PersistentProperties persistentProperties, String figureType )
 	{
 		super(subject, diagramFacet, figureName, initialFillColour, persistentProperties, figureType);
+	}
+
+	/**
+	 * Returns the caption text, whether or not the caption is shown.
+	 * 
+	 * @return the text given to setTriggerCaption, or "Trigger" if there is none
+	 */
+	public String getTriggerCaption()
+	{
+		return triggerCaption == null ? DEFAULT_TRIGGER_CAPTION : triggerCaption;
+	}
+
+	/**
+	 * Sets the caption text. It is used the next time the shape is drawn; this method does not
+	 * redraw the figure.
+	 * 
+	 * @param caption the text to draw, or null to go back to "Trigger"
+	 */
+	public void setTriggerCaption( String caption )
+	{
+		triggerCaption = caption;
+	}
+
+	/**
+	 * @return true if the caption is drawn with the shape, which is the default
+	 */
+	public boolean isTriggerCaptionShown()
+	{
+		return !triggerCaptionHidden;
+	}
+
+	/**
+	 * Shows or hides the caption from the next time the shape is drawn. The caption text is kept
+	 * while it is hidden.
+	 */
+	public void setTriggerCaptionShown( boolean shown )
+	{
+		triggerCaptionHidden = !shown;
 	}
 	
 	/**
@@ -67,7 +117,8 @@
 				return new AbstractShapeAppearanceFacet() {
 					
 					/**
-					 * Draw whatever will make up the shape of our node
+					 * Draw whatever will make up the shape of our node: the rectangle, and the
+					 * caption unless it is hidden
 					 *
 					 */
 					@Override
@@ -76,14 +127,20 @@
 						// Make a rounded rectangle
                ZRoundedRectangle rect = new ZRoundedRectangle( bounds.x, bounds.y, bounds.width, bounds.height, 0.5*bounds.width, 0.5*bounds.height);
 
+               // Without a caption the rectangle is the whole shape
+               if (!isTriggerCaptionShown())
+               {
+                  return new ZVisualComponent[] { rect };
+               }
+
                // With the top-left at (100, 50), the label is placed at (105, 37), 13 units above
                // the top edge and outside the bounds.
                UPoint point = bounds.getTopLeftPoint();
 
                // Make a simple label 
-               ZLabel label = new ZLabel("Trigger");
+               ZLabel label = new ZLabel(getTriggerCaption());
                // The 5-unit indent and the smaller 9-point font differ from the other nodes. The
-               // text is fixed and does not follow figureName.
+               // text is set with setTriggerCaption and does not follow figureName.
                label.setTranslation(point.getX()+ 5.0f, point.getY() - 13.0f);
                label.setPenColor(Color.BLACK);
                // If no font family named Joy is installed, AWT uses its Dialog font instead.
